Right now a screen only works if it extends BaseActivity directly and names both the view model and the binding class. Anything else crashes in onCreate with an unhelpful ClassCastException or array index error. That includes subclassing an existing screen, or a shared intermediate base activity that fixes one argument and forwards the other. This blocks sharing behaviour between screens through a common base class. The two classes should be found through any chain of superclasses. When they truly cannot be determined, the activity should fail with a clear IllegalStateException naming the activity.

At the top of onCreate, the base class reads `getClass().getGenericSuperclass()`, casts it to ParameterizedType and takes its actual type arguments. It then treats index 1 as the binding class and index 0 as the view model class, and casts both straight to Class. The comment above that code states the contract plainly: the concrete activity must extend BaseActivity directly, with plain classes as both arguments. That rule is where the feature gap sits. Every screen in the app today follows it. LoginActivity, for example, is declared as BaseActivity<LoginModel, ActivityLoginBinding>, so the array comes out as [LoginModel, ActivityLoginBinding] and both casts succeed.

The first way to break it is to subclass an existing screen. If a class extends LoginActivity, its generic superclass is the plain Class LoginActivity, not a ParameterizedType, so the very first cast throws ClassCastException. The second way is a shared base that fixes one argument. Suppose an abstract activity takes only a binding parameter VB and extends BaseActivity<BaseViewModel, VB>. A concrete screen then extends it with one argument. The array seen from the concrete class has length 1, so `types[1]` throws ArrayIndexOutOfBoundsException. Even if it did not, `types[0]` would be the binding class and would be handed to the ViewModelProvider as a view model. That exception is unchecked and is not caught by the ReflectiveOperationException handler, so it escapes onCreate raw. The comment's promise of a ClassCastException is therefore not even complete today.

The cause is that the code only ever looks one level up, and it assumes that level is BaseActivity itself. The real question is which classes were bound to BaseActivity's own VM and VB parameters. Answering it means walking the superclass chain from the concrete class up to BaseActivity. Along the way I record what each class passes to its parent's type parameters, and I substitute type variables that merely forward an outer parameter.

I will put that walk in a private helper that takes the parameter index. It starts at getClass() and loops until the current class is BaseActivity.class. That always terminates, because the instance is a BaseActivity. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs the actual arguments with the type parameters of the raw superclass and stores them in a map keyed by TypeVariable. An argument that is itself a TypeVariable is looked up in the map first. That lookup is what carries a concrete class from the bottom of the chain through an intermediate `Mid<M> extends BaseActivity<M, FooBinding>`. If the superclass is a plain Class, as in the LoginActivity subclass case, nothing is recorded at that level and the walk continues to the next one. When the loop ends, the helper reads the binding for BaseActivity's own type parameter at the requested index.

I considered two alternatives the code suggests. One is to keep the one-level lookup and just search upward for the first ParameterizedType. That fixes the subclass-of-a-screen case but still misreads the one-argument intermediate, because the first parameterized superclass found is the intermediate's, not BaseActivity's. The other is to make subclasses report their classes through abstract getters. That would force a change on every existing screen, and it throws away the reflection the base class already relies on. Full substitution along the chain is the only option that keeps every current declaration working untouched and also covers the new shapes.

For the result, a plain Class is returned as is. A ParameterizedType, which could appear if someone binds a generic view model like SomeModel<String>, is reduced to its raw type, since that is what both ViewModelProvider.get and the static inflate lookup need. Anything else cannot be turned into a class. That means a missing entry, or a type variable that was never bound because someone extended BaseActivity or an intermediate raw. In those cases I throw IllegalStateException with a message naming the parameter (VM or VB) and the concrete activity class. That matches how the surrounding code already reports reflective failure, where the inflate call wraps problems in IllegalStateException. It also replaces the bare ClassCastException or index error with something a developer can act on.

In onCreate, the two classes are now resolved up front into local variables, model class first and binding class second, before the try block. The inflate call and the ViewModelProvider call use those variables instead of indexing the array. The inflate try/catch keeps its behaviour exactly: a reflection failure still aborts creation as IllegalStateException wrapping the cause. The cast to Class<VM> stays unchecked, as before. The onCreate comment that describes the direct-extension requirement becomes false and has to be rewritten. The file header and the class javadoc each get one sentence saying the type arguments may be forwarded by intermediate base classes. The imports gain TypeVariable, HashMap and Map.

As for what stays the same: for every current screen, the walk runs exactly one iteration. It records VM and VB against the classes the activity declared and returns the same two classes the old indexing returned. So LoginActivity still inflates ActivityLoginBinding and gets a LoginModel, and LauncherActivity still gets a plain BaseViewModel. The order of everything after resolution is unchanged: setContentView, the loadingDismiss observer, hiding the action bar, then initView, initVM and initData. The lookup costs a few map operations per onCreate, which is negligible next to inflation.

Two examples, before and after. A class extending LoginActivity today dies with ClassCastException on the ParameterizedType cast. With the walk, the first level records nothing, the second binds VM to LoginModel and VB to ActivityLoginBinding, and the screen starts normally. A screen declared as `FooActivity extends BindingOnly<ActivityFooBinding>`, where BindingOnly<VB> extends BaseActivity<BaseViewModel, VB>, today throws ArrayIndexOutOfBoundsException. With the walk, the first level binds BindingOnly's VB to ActivityFooBinding. The second level binds BaseActivity's VM to BaseViewModel and, through substitution, BaseActivity's VB to ActivityFooBinding.

A test should pin down four shapes. The first is a direct subclass, which must resolve exactly as before. The second is a subclass of a concrete subclass. The third is an intermediate that fixes one argument and forwards the other, including one that reorders its parameters relative to BaseActivity's. The fourth is a raw extension, which must produce IllegalStateException whose message contains the activity class name rather than any other exception type. Since the helper only needs getClass(), it can be tested under Robolectric or through a tiny activity hierarchy in an instrumented test. Kotlin subclasses probably emit the same generic signatures Java does, but one Kotlin intermediate in the test set would confirm that.

@@ -2,7 +2,8 @@
  * Base activity that connects a reflectively inflated binding and an activity-scoped view model to
  * the subclass hooks. It owns one reusable loading dialog, which the view model closes by posting
  * to loadingDismiss. The action bar stays hidden until setCustomActionBar shows it with an up
- * arrow that finishes the screen.
+ * arrow that finishes the screen. The view model and binding classes are found by walking up from
+ * the concrete class, so generic intermediate base activities may fix or forward them.
  */
 package com.tievd.baselib.base;
 
@@ -19,9 +20,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：由泛型参数创建 ViewModel 与 ViewBinding，再依次调用 initView、initVM、initData
+ * 泛型参数可以经由中间基类传递，也可以继承已有的具体页面
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VM vm;
@@ -34,19 +39,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Index 0 is the view model class and index 1 the binding class. The concrete activity
-        // must extend BaseActivity directly, with plain classes as both arguments; otherwise these
-        // casts throw ClassCastException.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // Index 0 is the view model class and index 1 the binding class. Both are resolved through
+        // the whole superclass chain, so the activity may extend BaseActivity through generic
+        // intermediate classes; an argument that cannot be resolved aborts creation as
+        // IllegalStateException.
+        Class<?> modelClass = resolveTypeArgument(0);
+        Class<?> bindingClass = resolveTypeArgument(1);
         try {
             // The receiver is null because inflate is static; any reflection failure aborts
             // creation as IllegalStateException.
-            vb = (VB) ((Class<?>) types[1]).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            vb = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         setContentView(vb.getRoot());
-        vm = new ViewModelProvider(this).get((Class<VM>) types[0]);
+        vm = new ViewModelProvider(this).get((Class<VM>) modelClass);
         // The posted value is ignored: each post closes the dialog, and a post while none is
         // showing does nothing.
         vm.getLoadingDismiss().observe(this, dismiss -> dismissLoading());
@@ -60,6 +67,39 @@
 
     public VB getVb() {
         return vb;
+    }
+
+    /**
+     * Resolves the class bound to the BaseActivity type parameter at index. It walks from the
+     * concrete class up to BaseActivity, recording what each class passes to its superclass's type
+     * parameters and substituting type variables that an intermediate class only forwards.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = BaseActivity.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + parameter.getName()
+                    + " of BaseActivity for " + getClass().getName());
+        }
+        return (Class<?>) resolved;
     }
 
     public abstract void initView();
